When a builder step is given a null input, the engine only logs an error and carries on. The rest of the chain keeps building, and compile still produces an executor from a workflow that silently lacks that step. process then runs the wrong flow, and the caller never learns that the definition was rejected.

A rejected step should make the whole build invalid. compile should not produce a runnable workflow from it. process on such an engine should report a failed workflow finish to the callback, with the first rejected step's node id and reason, instead of returning quietly.

Every builder method on the engine (start, runStartWith, next, branch, condition, execute) has the same shape. It checks its input, and if the input is null it logs "<name> param is empty" under the "AgentEngine" tag and returns this. Nothing else happens. currentNode and the compiler are left as they were. The chain continues as if the call had succeeded. That is the weakness: the failure leaves no trace in the engine's state.

The consequence shows up at compile. It unconditionally asks the compiler for its graph, wraps it in a new Exceutor and registers the engine as its listener. It has no way to know that a step in the middle of the definition was dropped. So the executor it builds runs a workflow that differs from what the caller wrote. The later steps are probably attached to whatever node the compiler last accepted. A step that was meant to sit between two others just vanishes, and the workflow still reports normal finishes.

Take a concrete sequence: start("a", x), next("b", null), next("c", y), compile(), process(in, ev). Today the second call logs "next param is empty" and does nothing. The third call adds "c", probably chained straight after "a". compile builds an executor over that graph, and process returns whatever the executor returns for a two-node flow. The caller asked for a→b→c and got something else with no signal beyond a log line.

I want a rejected builder step to poison the build. compile should then refuse to make an executor, and process should tell the callback that the workflow failed and why. The engine already has the right channel for that. onWorkFlowFinish(boolean status, String resultId, String errorMsg) logs and relays to callBack when one is set, so a failure can go through the same path that a normal failed run uses.

To carry the failure from the builder to compile and process, I keep three private fields on the engine. One is a flag that the build was rejected. One is the node id of the first rejected call. One is a message describing it. They are private so nothing outside depends on them, and subclasses keep working through the existing public methods. I record only the first rejection. Later rejections still log, but they do not overwrite the reason, because the first broken step is the one that explains everything after it.

Rather than repeat the same bookkeeping six times, one private helper takes the step name and the node id. It logs exactly the message that is logged today ("start param is empty", "next param is empty", and so on), so log output does not change. On the first call it also fills in the three fields. The stored message is the logged text plus ", node id is " and the id when an id is known. condition has no node id of its own, so it passes null, and the message then carries no id. For execute I use executorId. For branch I use fromNodeId, which is the id the subclass passes as the branch's own node.

I deliberately keep each builder's condition as it is. In particular, branch still checks only param2 and passes param1 to the compiler as given. The subclass builds param1 from a target step, and I cannot rule out that null is a legitimate value there. Tightening that check would risk rejecting definitions that work today, and the comment on branch stays true.

Builder calls after a rejection still reach the compiler as before. Skipping them would change how the compiler's graph looks for no gain, since compile will not use it anyway. The doc comment above start, which says a rejected call "only logs an error", becomes false. I rewrite it to say that the first rejection also marks the build as rejected, and that compile and process react to that.

compile now checks the flag first. If the build was rejected, it logs the stored reason, sets executor to null and returns without building anything. Setting executor to null matters when compile ran successfully once, the caller then added a bad step, and then compiled again. Keeping the old executor would run a graph that no longer matches the definition, which is exactly the silent mismatch I am removing. The existing comment says that calling compile again replaces the previous executor. I keep that and add that a rejected build leaves no executor at all.

process keeps its current behaviour for a valid engine: it forwards to the executor and returns its result. It also keeps returning 0 silently when compile simply has not run yet. The only new case is executor == null together with a rejected build. Then process calls onWorkFlowFinish(false, failedNodeId, buildError) and returns 0. With the sequence above, the caller's callback now receives status false, resultId "b" and errorMsg "next param is empty, node id is b". The return value stays 0, so callers that only look at the return value see no change in type or value.

I considered putting the report in compile instead, but compile returns void, and the callback may not even be set yet at that point. Reporting from process ties the failure to the moment the caller actually tries to run the workflow, which is when the callback is expected to fire. I also considered throwing from the builder or from compile. That would break callers that chain builder calls today and expect them never to throw, so I rejected it.

The comment on the executor field says it stays null until compile runs. I extend it to say that it is also null after compiling a rejected build. The comments on process and compile get the same treatment. onFinish needs no change: it only logs without an executor, and a rejected engine never has one.

Edge cases are few. A condition step rejected first gives a null resultId to the callback, which onWorkFlowFinish already tolerates, since it only concatenates it into a log line and forwards it. A missing callBack means the failure report is only logged, the same as any other workflow finish today. Each engine has its own flag, so one bad definition does not affect another engine. The static increaseId counter is untouched.

A test should pin down four things. A fully valid chain still compiles and processes exactly as before. A chain with a null input in any builder call leaves the engine without an executor after compile. process on that engine returns 0 and delivers exactly one onWorkFlowFinish(false, id, message) to the callback with the first rejected step's id and message. A successful compile followed by a rejected step and a second compile drops the earlier executor.

@@ -27,9 +27,22 @@
      */
     public Compiler compiler;
     /**
-     * Stays null until compile runs; while null, process returns 0 and onFinish only logs.
+     * Stays null until compile runs, and is null again after compiling a rejected build; while
+     * null, process returns 0 and onFinish only logs.
      */
     public Exceutor<T, E> executor;
+    /**
+     * Set by the first builder call that is rejected; once set, compile builds no executor.
+     */
+    private boolean buildFailed;
+    /**
+     * Node id of the first rejected builder call, or null when that call has no node id.
+     */
+    private String failedNodeId;
+    /**
+     * Reason of the first rejected builder call, reported through onWorkFlowFinish by process.
+     */
+    private String buildError;
     /**
      * May be null, in which case workflow completion and node events are dropped.
      */
@@ -48,12 +61,27 @@
     public Node currentNode;
 
     /**
-     * Each builder method returns this for chaining and, when its input is null, only logs an
-     * error and leaves currentNode and the compiler untouched.
+     * Logs a rejected builder call and, for the first one only, records it so that the whole
+     * build counts as rejected.
+     */
+    private void rejectStep(String step, String nodeId) {
+        String message = step + " param is empty";
+        LogUtil.LogE("AgentEngine", message);
+        if (!buildFailed) {
+            buildFailed = true;
+            failedNodeId = nodeId;
+            buildError = nodeId == null ? message : message + ", node id is " + nodeId;
+        }
+    }
+
+    /**
+     * Each builder method returns this for chaining and, when its input is null, logs an error
+     * and leaves currentNode and the compiler untouched. The first such call also marks the build
+     * as rejected: compile then builds no executor and process reports a failed workflow finish.
      */
     public AgentEngine start(String nodeId, T input) {
         if (input == null) {
-            LogUtil.LogE("AgentEngine", "start param is empty");
+            rejectStep("start", nodeId);
             return this;
         }
         currentNode = compiler.start(nodeId, input);
@@ -62,7 +90,7 @@
 
     public AgentEngine runStartWith(String nodeId, T input) {
         if (input == null) {
-            LogUtil.LogE("AgentEngine", "runStartWith param is empty");
+            rejectStep("runStartWith", nodeId);
             return this;
         }
         currentNode = compiler.runStartWith(nodeId, input);
@@ -71,7 +99,7 @@
 
     public AgentEngine next(String nodeId, T input) {
         if (input == null) {
-            LogUtil.LogE("AgentEngine", "next param is empty");
+            rejectStep("next", nodeId);
             return this;
         }
         currentNode = this.compiler.next(nodeId, input);
@@ -83,7 +111,7 @@
      */
     public AgentEngine branch(String fromNodeId, String toNodeId, T param1, T param2) {
         if (param2 == null) {
-            LogUtil.LogE("AgentEngine", "branch param is empty");
+            rejectStep("branch", fromNodeId);
             return this;
         }
         currentNode = this.compiler.branch(fromNodeId, toNodeId, param1, param2);
@@ -92,7 +120,7 @@
 
     public AgentEngine condition(T input, ConditionListener listener) {
         if (input == null) {
-            LogUtil.LogE("AgentEngine", "condition param is empty");
+            rejectStep("condition", null);
             return this;
         }
         this.currentNode = this.compiler.condition(input, listener);
@@ -101,7 +129,7 @@
 
     public AgentEngine execute(String executorId, T input) {
         if (input == null) {
-            LogUtil.LogE("AgentEngine", "execute param is empty");
+            rejectStep("execute", executorId);
             return this;
         }
         currentNode = this.compiler.execute(executorId, input);
@@ -110,21 +138,30 @@
 
     /**
      * Calling it again builds a new Exceutor from the compiler's current graph and replaces the
-     * previous one.
+     * previous one. When a builder call was rejected, no executor is built and any previous one is
+     * dropped, so a workflow that differs from its definition never runs.
      */
     public void compile() {
+        if (buildFailed) {
+            LogUtil.LogE("AgentEngine", "compile skipped, workflow build was rejected: " + buildError);
+            this.executor = null;
+            return;
+        }
         Graph graph = this.compiler.complile();
         this.executor = new Exceutor<>(graph);
         this.executor.setProcessListener(this);
     }
 
     /**
-     * Returns the executor's result, or 0 when compile has not yet run.
+     * Returns the executor's result, or 0 when there is no executor. When the build was rejected,
+     * it also reports a failed workflow finish with the first rejected node id and its reason.
      */
     public int process(T input, E event) {
         int ret = 0;
         if (executor != null) {
             ret = executor.process(input, event);
+        } else if (buildFailed) {
+            onWorkFlowFinish(false, failedNodeId, buildError);
         }
         return ret;
     }
